A client that sends INIT more than once is stored once per INIT. Every foreground check then queries the same process repeatedly, and every toast dispatch sets it repeatedly. A client whose process is already dead at registration is worse: the exception escapes, while the binder stays in the registry with nothing to remove it, so each later check fails on it and logs again. Registration should keep each client once and leave no dead client behind, and a call that finds a client dead should drop it. Foreground results, the order of asking and existing log texts must stay.

The registry is a CopyOnWriteArrayList of binders, and addBinder treats it as a plain list. It calls binders.add and then links a new FrontierDeathRecipient to the binder. Nothing checks whether the binder is already present, and nothing handles a failure of the link. Both gaps matter because isForeground and the toast emitter walk this list and make a call through FrontierMsgInterface for every entry.

The duplicate case is a known property of the present code, since the comment on binders says that a binder sent twice is stored twice, each copy with its own recipient. That keeps the removal count right, but it buys nothing. Both copies lead to the same client and give the same answer, so the second entry only costs another call, which is probably a cross-process one.

The dead case is a real leak. linkToDeath throws a RemoteException when the process behind the binder has already gone. By then binders.add has run, so the entry stays, yet no recipient is attached to it and no death callback will ever remove it. The exception also leaves addBinder, so the code that handles INIT has to cope with it, although the provider can do nothing more useful than forget that client.

Take a client A that dies just before its INIT is handled, and a live, enabled client B that registers afterwards. Today the list holds A and B. Each isForeground call asks A first, catches the exception, logs "isForeground fail：" and then gets true from B. The result is right, but the failed call and the warning come back on every check. With the new behaviour, A's INIT logs one "addBinder fail：" warning and the list holds only B, so isForeground returns true after a single call.

Now take a live client C that is not enabled and sends INIT twice. Today the list is C, C, so isForeground reads isEnabled twice and returns false, and a toast dispatch assigns isEnabled = true twice. With one entry per binder, the list is C, the property is read once, the result is still false, and the dispatch assigns it once.

For uniqueness I use addIfAbsent, which CopyOnWriteArrayList already offers. It performs the check and the insertion atomically, so two threads handling INIT for the same binder cannot both insert it. A contains check followed by add would leave that window open. A map from binder to recipient would also give uniqueness, but ConcurrentHashMap does not keep insertion order, and I want clients to be asked in the order in which they registered, as they are now. When addIfAbsent returns false, addBinder returns at once, because the first registration already owns the link.

The order of the two steps in addBinder has to stay as it is: insert first, link second. If I linked first, the process could die between the two steps. The callback would then find nothing to remove, and the insertion that follows would leave a stale entry behind. With the insertion first, a death before the link makes linkToDeath throw, and the catch block removes the entry. A death after the link reaches the recipient, which finds the entry in place.

I catch RemoteException there rather than Exception. It is what linkToDeath declares for a dead process, and any other failure would be a programming error that I do not want to hide. This is a change that a caller can notice: INIT with a dead binder no longer fails with that exception, but completes with a warning in the log and no registration.

The third part is a client that registered properly and whose death is first noticed by a failed call, before its callback has run. Both walks catch Exception, log it and move on, so the entry stays until the callback arrives. I want the walk to drop such a client itself. Since isForeground and the emitter contain the same loop with the same try and catch, I put the walk into one private function, anyClient, which takes the log text and an action. Otherwise the removal rule would have to be written twice and kept in step.

anyClient stops at the first action that returns true and reports whether that happened. This is exactly what isForeground needs, so its action simply returns client.isEnabled. The emitter has to reach every client, so its action sets isEnabled and then returns false. Inside ToastStateEmitter the bare name instance means that class's own companion property, so the call has to be written as FrontierMsgProvider.instance.anyClient. The emitter still sends its empty string and completes after the walk.

A thrown exception alone must not cost a client its place, because a live client can throw from its own implementation, and a transaction can fail for reasons other than death. DeadObjectException is not a reliable signal either, since the platform can also raise it when binder buffer space runs out. I therefore ask binder.isBinderAlive after logging, and remove the entry only when the answer is false. Removing during the loop is safe, because the iterator of a copy-on-write list works on a snapshot. If the death callback runs later, its removal should find no entry and do no harm. Such a binder also cannot come back for good, because linking it again would fail.

Tests should use fake binders. One that is sent twice must be asked once by isForeground and set once by a dispatch. One whose linkToDeath throws RemoteException must not let the exception out of INIT and must not be asked afterwards. One whose call throws while isBinderAlive is true must be asked again next time, while one that reports false must not. A last test should check that a failing client placed before an enabled one still yields true, and that a dispatch reaches the clients after a failing one.

@@ -2,12 +2,14 @@
  * Keeps a registry of client binders sent with INIT and uses it to query or set their enabled
  * state through FrontierMsgInterface. isForeground asks each registered binder in turn and reports
  * true on the first enabled one, while dispatchToastState sets every binder enabled on an io
- * thread. Each binder is dropped from the registry when its process dies.
+ * thread. Each binder is registered once, and is dropped from the registry when its process dies
+ * or when registering or calling it shows that the process is already dead.
  */
 package com.bd.ad.game.center.virtual.provider
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import com.bd.ad.mira.frontier.FrontierMsgInterface as IFrontierMsgInterface
 import com.bd.ad.v.game.center.base.log.VLog
 import com.bd.ad.v.game.center.common.provider.LegacyVirtualProvider
@@ -23,8 +25,9 @@
     companion object {
         val instance = FrontierMsgProvider()
         /**
-         * Copy-on-write, so loops walk a snapshot while death callbacks remove entries; a binder
-         * sent twice is stored twice, each copy with its own recipient that removes one entry.
+         * Copy-on-write, so loops walk a snapshot while death callbacks and failed calls remove
+         * entries. A binder is stored once, in the order of its first INIT, however often it is
+         * sent, and has a single death recipient.
          */
         private val binders = CopyOnWriteArrayList<IBinder>()
         private const val WSS_TAG = "WSS_FrontierMsgProvider"
@@ -37,8 +40,17 @@
     }
 
     private fun addBinder(binder: IBinder) {
-        binders.add(binder)
-        binder.linkToDeath(FrontierDeathRecipient(binder), 0)
+        // Stored before it is linked, so that a death callback always finds the entry to remove.
+        if (!binders.addIfAbsent(binder)) {
+            return
+        }
+        try {
+            binder.linkToDeath(FrontierDeathRecipient(binder), 0)
+        } catch (e: RemoteException) {
+            // The process is already dead, so no callback would ever remove this entry.
+            binders.remove(binder)
+            VLog.w(WSS_TAG, "addBinder fail：", e)
+        }
     }
 
     private fun removeBinder(binder: IBinder, recipient: IBinder.DeathRecipient) {
@@ -54,18 +66,8 @@
      * 检查是否在前台
      */
     fun isForeground(): Boolean {
-        // A binder whose call throws is logged and skipped; with no binders, or none enabled, the
-        // result is false.
-        for (binder in binders) {
-            try {
-                if (IFrontierMsgInterface.Stub.asInterface(binder).isEnabled) {
-                    return true
-                }
-            } catch (e: Exception) {
-                VLog.w(WSS_TAG, "isForeground fail：", e)
-            }
-        }
-        return false
+        // With no clients, or none enabled, the result is false.
+        return anyClient("isForeground fail：") { client -> client.isEnabled }
     }
 
     fun dispatchToastState() {
@@ -73,6 +75,31 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe(SimpleObserver<String>())
+    }
+
+    /**
+     * Runs [action] on the registered clients in order until it returns true for one of them, and
+     * returns whether it did. A client whose call throws is logged with [failMessage] and skipped;
+     * it stays registered unless its process is dead.
+     */
+    private fun anyClient(
+        failMessage: String,
+        action: (IFrontierMsgInterface) -> Boolean
+    ): Boolean {
+        for (binder in binders) {
+            try {
+                if (action(IFrontierMsgInterface.Stub.asInterface(binder))) {
+                    return true
+                }
+            } catch (e: Exception) {
+                VLog.w(WSS_TAG, failMessage, e)
+                // A live client can throw too, so the exception alone is no proof of death.
+                if (!binder.isBinderAlive) {
+                    binders.remove(binder)
+                }
+            }
+        }
+        return false
     }
 
     class ToastStateEmitter private constructor() : ObservableOnSubscribe<String> {
@@ -85,12 +112,10 @@
          * has been tried.
          */
         override fun subscribe(emitter: ObservableEmitter<String>) {
-            for (binder in binders) {
-                try {
-                    IFrontierMsgInterface.Stub.asInterface(binder).isEnabled = true
-                } catch (e: Exception) {
-                    VLog.w(WSS_TAG, "onWSToastState fail：", e)
-                }
+            // The action returns false so that the walk goes on to every client.
+            FrontierMsgProvider.instance.anyClient("onWSToastState fail：") { client ->
+                client.isEnabled = true
+                false
             }
             emitter.onNext("")
             emitter.onComplete()
